The test host can launch the app, follow the activities it starts and close everything at the end, but it cannot press back. A test that wants to leave a screen has to call the activity's back handling itself, and the activity it finished stays in the started list, undestroyed, until the final close. Nothing tells a test which activity the host would show at that point. I want a back press that behaves as the host does: the shown activity handles it, what finishes is destroyed, and the test learns which activity is shown afterwards (or that none is left).

The host keeps every activity it has set up in the public `started` list, in the order it started them. `launch()` and `start()` append to it, and `close()` walks it once at the end, calling `close()` on each controller "from the state that it is in" before clearing it. Between those two points nothing ever leaves the list, even when an activity finishes. The host has no idea of which activity is on top.

That is enough for forward navigation, but not for back. Back is a real path for this app's screens, and today a test would call `onBackPressed()` on an activity it holds, then have to guess which controller to destroy. It would also have to remove that controller from `started` itself, or else `close()` would handle it again later. The helper's job is to stand in for the Android host, so back belongs here alongside `follow()`.

I add two public methods. The first returns the shown activity: the last entry in `started` whose activity is not finishing, or null when every one has finished or none was started. I skip finished ones rather than taking the plain last entry. A launcher activity may finish itself as it starts the next one, and until the test follows that intent it is still the last entry, although the host would show nothing of it. The second method presses back on the shown activity. It lets the main looper run what is due, then removes and closes every finishing activity from the top of the list down to the first one that is still alive, and returns the shown activity after that.

I close each removed controller with `close()`, the same call the end-of-run `close()` already uses. That call already handles a controller from whatever state it is in, so I need no separate pause, stop and destroy sequence that could fail for an activity that never reached resumed. I also leave the activity below in whatever state `start()` left it. `start()` never pauses the previous activity when a new one comes up, so resuming it now would call `onResume` a second time. Changing `start()` to pause its predecessor would be more faithful, but existing tests read `started` and activities that are still live after `follow()`, so that stays as it is.

I run the looper with `idle()` rather than the `await` loop. Back handling is synchronous apart from what it posts to the main thread. I want tasks due now to run, but I do not want the clock to move 50 ms at a time, because that would fire timers the test has not asked for. If back is pressed with nothing shown, I throw an `IllegalStateException`, the same type `launch()` and `start()` already throw. Returning quietly would hide a test that has lost track of its screens.

The pruning only goes down from the top while activities are finishing. A finished activity that lies under a live one stays in `started` until the end. The host would destroy it on its own schedule, and `shown()` skips it anyway. Because the method removes what it closes, the later `close()` never sees those controllers again, so each activity is still closed exactly once, as the comment on `close()` promises. I adjust that comment to say that back removes entries, and add one on `started` that says it holds the activities started and not yet closed.

Take a run with the launcher activity A and a followed activity B, where B finishes on back. Today `started` holds A and B after `follow()`. Calling `onBackPressed()` on B leaves both in the list with B undestroyed, and `close()` destroys both at the end. With the new method, back on B removes and closes B and returns A, and `started` holds only A. If A had finished itself while starting B, the same press closes B, then also closes A, and returns null with `started` empty.

Now take B with back handling that does not finish it, such as a dialog or a drawer that consumes the press. Then nothing is finishing at the top, the loop stops at once, nothing is closed, and B is returned again. A test can tell a consumed press from a navigation by comparing the result with what it held.

A test should pin down three cases: the returned activity after a finishing back press, that `started` no longer holds the closed controller, and that a later `close()` does not touch that controller again. A fourth check is that pressing back with an empty `started` throws. Existing callers are unaffected. `launch`, `start`, `next`, `follow`, `await`, `texts` and `close` keep their signatures and their behaviour, and `started` keeps its type. The new methods only press back on the shown activity, idle the main looper, read `isFinishing()`, remove entries from `started` and call the controller's own `close()`.

@@ -31,9 +31,11 @@
 
 /**
  * Runs the app under Robolectric as the Android host would: the launcher intent, the manifest's
- * startup provider, and each activity that the app starts, started in turn.
+ * startup provider, and each activity that the app starts, started in turn. Back is pressed on the
+ * activity that the host shows, and what finishes by it is destroyed as the host does.
  */
 public class AppHost {
+    /** The activities that are started and not yet closed, in the order they were started. */
     public static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /** The Application that the startup provider last ran for: it runs once per process. */
     private static Application initialized;
@@ -92,6 +94,35 @@
         return start(next());
     }
 
+    /** The activity that the host shows: the one started last that is not finishing; null if none. */
+    public static Activity shown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the activity that the host shows, as the host does: the activity handles it, and
+     * every finishing activity at the top is closed and leaves {@link #started}. Returns the activity
+     * shown then: the same one if it did not finish, the one below if it did, null if none is left.
+     */
+    public static Activity back() {
+        Activity shown = shown();
+        if (shown == null) {
+            throw new IllegalStateException("No activity is shown");
+        }
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = started.size() - 1; i >= 0 && started.get(i).get().isFinishing(); i--) {
+            started.remove(i).close();
+        }
+        return shown();
+    }
+
     /** Lets the main looper and its clock run until the condition holds or 10 s have passed. */
     public static boolean await(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -109,7 +140,10 @@
         return false;
     }
 
-    /** Closes every started activity once, from the state that it is in, as the host does at the end. */
+    /**
+     * Closes every started activity once, from the state that it is in, as the host does at the end.
+     * Activities that back has closed already left {@link #started} and are not closed again.
+     */
     public static void close() {
         for (ActivityController<? extends Activity> controller : started) {
             controller.close();
